On the home sleep card, a very short phase can vanish from the timeline. The side widths are purely proportional and truncated to whole pixels, so a side that is meant to be shown can end up 0 or 1 pixel wide. Every phase with a nonzero duration should stay visible, with about 4dp as the smallest width. The sides must also leave that much room for the middle phase when it is shown, and together they must never outgrow the timeline. Nights with ordinary proportions should look exactly as they do today.

Today setData gives each side segment its exact share of the timeline. It divides asleepTime or wakeTime by total, multiplies by marX and calls toInt(), which drops the fraction. The only condition is whether showLeft or showRight is true. Nothing relates the result to a width that a person can actually see, so a side can be switched on and still receive no pixels.

Take marX as 500 and a night with asleepTime 1, sleepLength 599 and wakeTime 0. I read total as the three durations added together, so it is 600 here. The left share is 1 / 600 * 500, about 0.83, and widthLeft is set to 0. The card claims to show a phase of falling asleep and then draws nothing for it.

The fix belongs where the widths are computed, because that is the only place that knows both the durations and the available pixels. I add a private minSegmentWidth of 4dp, converted with DpiUtils.dip2px just as the 20dp starting width of widthRight is. A fixed pixel count would be simpler, but it would look different on each screen density. I keep the value private because no caller has a reason to choose it.

Raising each side to the minimum independently is not enough. Suppose 4dp comes to 12 pixels and the night is asleepTime 1, sleepLength 2 and wakeTime 477, so total is 480. The present lines give 1 and 496, which leaves 3 pixels of the 500 for the middle. Raising only the left side to 12 would make the two sides 508 pixels wide, more than the whole timeline. So the sides also have to be fitted into the space that exists.

I therefore compute the room for both sides as marX, less minSegmentWidth when showMin is true. If the two widths exceed that room, the wider side gives up the excess, because it can lose a few pixels without becoming hard to see. In the example the room is 488 and the excess is 20, so the result is 12 on the left and 476 on the right, with 12 pixels left over. The middle segment has no width field of its own, so the layout probably lets it fill the remainder; that is worth checking on the card. Shrinking both sides in proportion is the alternative, but it could push the short side back below the minimum and would need a second pass.

A duration of 0 must not be raised, or a hidden side would take room away from the others. The helper sideWidth returns 0 for it, and the checks on showLeft and showRight still decide whether a field is written, so a hidden side keeps its previous width as it does now. When both sides are equally wide and have to shrink, the right one gives way. With 240, 1 and 240 the present widths are 249 and 249, and they become 249 and 239. That slight asymmetry only appears when the middle phase is tiny, and I accept it. The fitting assumes that the timeline is much wider than three minimum widths, which half a phone screen less 41dp should satisfy.

Ordinary nights do not change. With 30, 420 and 30 both sides are 31 pixels before and after, since 31 is above 12 and their sum of 62 is far below the room of 488. The home page code that builds this view model keeps the same constructor, and the recommend fragment only tests for its type, so neither needs to change.

A test should pin down the ordinary night, the short left side that is 0 pixels today and becomes 12, and the 1, 2, 477 night where the right side has to give way. It should also cover a night where only one side and a very short middle phase are present, and one with no middle phase, where the sides may use all of marX. A final case should call setData twice with the left side hidden the second time, and check that widthLeft keeps its earlier value.

@@ -2,7 +2,8 @@
  * View model for the home sleep card, built on HomeEyeViewModel's eye toggle. setData fills the
  * visible text, the eye icon and the widths of the sleep timeline segments. openEye and closeEye
  * then swap the shown length between the real value kept in sleepHLengthTemp and "--". setData
- * must run first, or openEye restores an empty string.
+ * must run first, or openEye restores an empty string. A side segment with a nonzero duration is
+ * at least minSegmentWidth wide, and the sides leave the same room for a shown middle segment.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -39,6 +40,14 @@
     val widthRight = ObservableField(
             DpiUtils.dip2px(Utils.getContext(), 20)
     )
+
+    //线段的最小宽度
+    /**
+     * Smallest width in pixels of a shown timeline segment, so that a very short phase does not
+     * disappear from the card.
+     */
+    private val minSegmentWidth = DpiUtils.dip2px(Utils.getContext(), 4)
+
     //是否展示左面
     val showLeft = ObservableField(true)
     //是否展示中间
@@ -63,6 +72,17 @@
     })
 
 
+
+    /**
+     * Width in pixels of a side segment: its share of marX, raised to minSegmentWidth when the
+     * share is smaller. A duration of 0 takes no room.
+     */
+    private fun sideWidth(time: Int, total: Int, marX: Int): Int {
+        if (time == 0) {
+            return 0
+        }
+        return (time.toFloat() / total * marX).toInt().coerceAtLeast(minSegmentWidth)
+    }
 
     //主页信息带来的数据能够得到小眼睛
     fun setData(h : HomeSleep) {
@@ -112,13 +132,28 @@
         val marX = App.screenWidth / 2 - DpiUtils.dip2px(App.mContext, 41)
 
 
-        // Only the outer widths are scaled. The middle segment has no stored width, and a hidden
-        // side keeps its previous width.
+        // Only the outer widths are scaled. The middle segment has no stored width, so its minimum
+        // is set aside here when it is shown.
+        val room = marX - if (showMin.get() == true) minSegmentWidth else 0
+        var left = sideWidth(asleepTime, total, marX)
+        var right = sideWidth(wakeTime, total, marX)
+
+        // The wider side gives up whatever does not fit.
+        val excess = left + right - room
+        if (excess > 0) {
+            if (left > right) {
+                left -= excess
+            } else {
+                right -= excess
+            }
+        }
+
+        // A hidden side keeps its previous width.
         if (showLeft.get() == true) {
-            widthLeft.set(((asleepTime).toFloat() / total * marX).toInt())
+            widthLeft.set(left)
         }
         if (showRight.get() == true) {
-            widthRight.set(((wakeTime).toFloat() / total * marX).toInt())
+            widthRight.set(right)
         }
 
 
